The agent test steps can only find screen texts by their exact wording. That breaks on texts that carry a changing count, date or spacing. A choice such as "7001:(剩余数量5)" stops matching once the remaining quantity changes, and a list row has to be named down to its double space. A step that wants "the order 7001 entry, whatever is left" cannot say so.

Steps should be able to wait for, tap, choose and find list rows by a part of a text. The existing exact-text steps must keep behaving exactly as they do now.

Most of the lookups in this helper class funnel through `text(View root, String text)`. It walks the view tree and returns the first shown `TextView` whose text `equals` the given string. `shown`, `tap`, `choose` and the tile lookup build on it, and `rowWith` does the same kind of match against the list of a row's texts using `contains` on a `List<String>`. That is also exact equality, just per element. There is no way to say "the view whose text starts or contains this".

This matters for the steps that deal with stock and order data. The choice list is driven with items like "7001:(剩余数量5)". The number in brackets is a running count, so any earlier step that consumes stock changes the label. `choose` then keeps clicking the opener and dismissing the dialog until `waitFor` gives up, because `text(root, "7001:(剩余数量5)")` returns null on a view that now reads "7001:(剩余数量4)". The same holds for detail lines like "型号：嘟嘟嘴-M   x8" and rows like "病历：100009  周子墨", where the exact run of spaces must be copied into the test. For a test that only wants to find order 7001, or the row for case 100009, that is brittle.

What I want is a part-matching variant for each kind of step: finding a text, waiting for it, tapping it, choosing it in the choice dialog, and finding a list row by it. The exact versions must stay untouched in behaviour, because other test classes rely on them. Some do so negatively, as in `text(sent, "换货日志") == null`, which must keep meaning "no view reads exactly this".

Rather than copy each tree walk, I turn the body of `text` into a private `firstText(View root, Predicate<String> match)`. It keeps the same `isShown()` requirement and the same depth-first order. `text(root, text)` becomes `firstText(root, text::equals)`, which tests the same `text.equals(...)` as before in the same order, so its results are identical. A new `textWith(root, part)` passes `s -> s.contains(part)`. I keep the walk private and name it differently from `text` on purpose. An overload `text(View, Predicate<String>)` next to `text(View, String)` would work for literals, but it invites ambiguity the moment someone passes `null`, and it would put a second public entry point on a name every test class uses.

`tap` gets the same treatment. Its body moves into a private `tapOn(root, match, what)`, which finds the view with `firstText`, asserts it with `what` as the message, climbs to the first clickable ancestor and clicks. `tap(root, text)` calls it with `text::equals` and `text`, so the assertion message is still the text itself. `tapWith(root, part)` passes the contains predicate and the part.

For `choose`, the waiting loop moves into a private `pick(opener, match, what)`. It opens the dialog, checks for a matching text, dismisses and retries if there is none, and otherwise taps the match and presses `R.id.ensureTV`. `choose(opener, item)` passes `item::equals` and `item`, so its `waitFor` description stays "the choice " + item. `chooseWith(opener, part)` passes the contains predicate and describes itself as "the choice with " + part, so a timeout says which kind of lookup failed. The check and the tap both use the same predicate, so the item that was seen is the one that gets tapped. With `choose`, tap searched again by exact text; now both steps go through `firstText` with one matcher, so they cannot disagree.

`shown` is small, so I leave it alone. I add `shownWith(a, part)` beside it in the same shape: a one-element array, `waitFor` with "a text with " + part, and `textWith` on the decor view.

`rowWith` works on whole rows, not single views. I pull its loop into a private `rowWhere(list, what, Predicate<List<String>> match)`, keeping the same guards: the list is shown, the adapter is non-null, and the index is below the item count. It lays out each row with `row(list, i)` and tests `texts(...)` of it. `rowWith(list, text)` passes `seen -> seen.contains(text)` with the old description "a row with " + text, so it matches exactly what it matched before. `rowContaining(list, part)` passes `seen -> seen.stream().anyMatch(s -> s.contains(part))`. `texts(View)` is defined outside these lines and probably returns every text under the row. Since `texts(Activity)` here returns its result as a `List<String>`, a `Predicate<List<String>>` accepts it. The lambda parameter is called `seen` so it does not read like the `texts` helper. The one new import is `java.util.function.Predicate`.

Two examples. Take a choice dialog showing "7001:(剩余数量4)". Today `choose(opener, "7001:(剩余数量5)")` finds nothing, dismisses the dialog each round, and fails in `waitFor` with "the choice 7001:(剩余数量5)". Under the new lines that call behaves the same, which is correct for an exact step. `chooseWith(opener, "7001:(")` finds the view, since "7001:(剩余数量4)".contains("7001:(") is true, taps its clickable ancestor and confirms. For a row whose texts include "病历：100009  周子墨", `rowWith(rv, "病历：100009  周子墨")` still returns that row. `rowWith(rv, "100009")` still waits in vain, because no element equals "100009". `rowContaining(rv, "100009")` returns the row.

Part matching has edges that callers have to keep in mind. It takes the first shown view in tree order, so a part like "7001" would also match "17001:…" if that came first. Callers should pass a distinctive fragment such as "7001:(". An empty part matches every string, so `textWith(root, "")` gives the first shown `TextView` of any kind. That is legal but useless, and I do not guard it specially, since that would be a stock null-or-empty check outside the feature. Matching is plain `String.contains`, case- and width-sensitive, with no trimming, which is what these Chinese labels need. Hidden views are still skipped, because `firstText` keeps `root.isShown()`.

Nothing else in the class needs to change. `pickMonth` looks up "确定" exactly, and `tile` waits for its exact label via `text`. Both keep their calls, and their results are unchanged because `text` behaves the same. `menu` and `startedIntentOfMenu` go through `rowWith`, which keeps its matching and its wait description. The comments on `text`, `tap`, `choose` and `rowWith` stay true as written, and the new public helpers get their own comments saying they match a part.

A test should pin down two sides. The new steps must find a view or row by a fragment that differs only in its count, as with the stock choice whose remaining quantity changes between steps. The old steps must keep refusing such fragments. A useful case is a stock test that issues from order 7001 twice and chooses it the second time with `chooseWith` on "7001:(". Alongside it, an assertion like `text(sent, "换货日志") == null` should keep passing, showing that exact lookup has not quietly become part matching.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the agent job tests: menus, list rows and texts on screen. */
 abstract class AgentSteps extends AppTest {
@@ -46,12 +47,22 @@
 
     /** The first shown view under root whose text is exactly this, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        return firstText(root, text::equals);
+    }
+
+    /** The first shown view under root whose text holds this part, or null; for texts with counts or dates in them. */
+    static TextView textWith(View root, String part) {
+        return firstText(root, s -> s.contains(part));
+    }
+
+    /** The first shown view under root whose text passes the match, or null. */
+    private static TextView firstText(View root, Predicate<String> match) {
+        if (root instanceof TextView && root.isShown() && match.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
+                TextView t = firstText(((ViewGroup) root).getChildAt(i), match);
                 if (t != null) {
                     return t;
                 }
@@ -89,6 +100,13 @@
     static TextView shown(Activity a, String text) {
         TextView[] t = new TextView[1];
         waitFor("text " + text, () -> (t[0] = text(a.getWindow().getDecorView(), text)) != null);
+        return t[0];
+    }
+
+    /** Waits until the activity shows a text holding this part and gives its view. */
+    static TextView shownWith(Activity a, String part) {
+        TextView[] t = new TextView[1];
+        waitFor("a text with " + part, () -> (t[0] = textWith(a.getWindow().getDecorView(), part)) != null);
         return t[0];
     }
 
@@ -149,8 +167,17 @@
 
     /** Taps the nearest view that takes taps, at or above the view showing this text. */
     static void tap(View root, String text) {
-        View v = text(root, text);
-        assertNotNull(text, v);
+        tapOn(root, text::equals, text);
+    }
+
+    /** Taps the nearest view that takes taps, at or above the first view showing a text with this part. */
+    static void tapWith(View root, String part) {
+        tapOn(root, s -> s.contains(part), part);
+    }
+
+    private static void tapOn(View root, Predicate<String> match, String what) {
+        View v = firstText(root, match);
+        assertNotNull(what, v);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -159,14 +186,23 @@
 
     /** Opens a choice list (AccountSelectDialog) until it offers this item, picks it and confirms. */
     static void choose(View opener, String item) {
-        waitFor("the choice " + item, () -> {
+        pick(opener, item::equals, item);
+    }
+
+    /** Like choose, but takes the first item whose text holds this part, for items that carry a count. */
+    static void chooseWith(View opener, String part) {
+        pick(opener, s -> s.contains(part), "with " + part);
+    }
+
+    private static void pick(View opener, Predicate<String> match, String what) {
+        waitFor("the choice " + what, () -> {
             click(opener);
             Dialog d = ShadowDialog.getLatestDialog();
-            if (text(d.getWindow().getDecorView(), item) == null) {
+            if (firstText(d.getWindow().getDecorView(), match) == null) {
                 d.dismiss();
                 return false;
             }
-            tap(d.getWindow().getDecorView(), item);
+            tapOn(d.getWindow().getDecorView(), match, what);
             click(d.findViewById(R.id.ensureTV));
             return true;
         });
@@ -238,10 +274,20 @@
 
     /** Waits until some row of the list shows this text, and gives that row. */
     static View rowWith(RecyclerView list, String text) {
+        return rowWhere(list, "a row with " + text, seen -> seen.contains(text));
+    }
+
+    /** Waits until some row of the list shows a text holding this part, and gives that row. */
+    static View rowContaining(RecyclerView list, String part) {
+        return rowWhere(list, "a row with a text holding " + part,
+                seen -> seen.stream().anyMatch(s -> s.contains(part)));
+    }
+
+    private static View rowWhere(RecyclerView list, String what, Predicate<List<String>> match) {
         View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
+        waitFor(what, () -> {
             for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                if (texts(found[0] = row(list, i)).contains(text)) {
+                if (match.test(texts(found[0] = row(list, i)))) {
                     return true;
                 }
             }
